The net worth graph never marks the even point itself. Where the lead stays small, the fill is too thin to show who is ahead. Callers should be able to turn on a thin line along the midline. It should be off by default, so existing graphs look the same.

At the end of drawing, onDraw closes the two fill paths with a lineTo at canvasHeightHalf and paints the lower fill, then the upper one. The even point is therefore only implied by the edge where a fill stops. When net worth stays near zero, that edge is almost indistinguishable from the chart line, and nothing gives the eye a reference across the full width.

I add a public property, midlineVisible, which starts as false, and a separate mMidlinePaint that reuses mStrokeColor at a width of one pixel. The shared grey ties the midline to the chart line. I prefer a separate paint to mLinePaint because the reference should look lighter than the data. The setter calls paint(), so switching the option on a graph that is already displayed schedules a redraw without further help from the caller.

The midline has to come after both drawPath calls, because the fills meet at that height and would paint over part of it. For its y position I use half of the local height, not canvasHeightHalf, because the points are scaled from the canvas height and the reference should sit where a value of zero is plotted. On a canvas 400 wide and 200 high, with the laid-out width also 400, the present code draws nothing of its own along y = 100. With midlineVisible set to true, a line runs from (0, 100) to (400, 100). With it left at false, the drawing calls are the same as today.

The graph's current caller sets the ceiling, the points and the home side, and it keeps working unchanged because it never has to touch the new property. The midline is drawn together with the chart, so a graph without points still shows nothing. A test should pin down that the default draws no midline, that enabling it adds one horizontal line at half the canvas height after the fills, and that changing the property invalidates the view.

@@ -48,6 +48,20 @@
     // Opaque grey.
     private val mStrokeAlpha = (255 * 1.0f).toInt()
     private val mStrokeColor = Color.argb(mStrokeAlpha, 100, 100, 100)
+    private val mMidlinePaint: Paint = Paint().apply {
+        color = mStrokeColor
+        strokeWidth = 1f
+    }
+    /**
+     * Whether a thin line marks the midline, where neither side leads. Off by default; setting it
+     * schedules a redraw.
+     */
+    var midlineVisible = false
+        set(value) {
+            field = value
+            paint()
+        }
+
     /**
      * The value is in pixels and also serves as the corner radius that rounds the line's joins.
      */
@@ -266,6 +280,12 @@
             // The lower fill is drawn first and the upper fill after it.
             canvas.drawPath(mLowerColorPath, mLowerPaint)
             canvas.drawPath(mUpperColorPath, mUpperPaint)
+
+            // Drawn last so the fills do not cover it, at the canvas height where zero is plotted.
+            if (midlineVisible) {
+                val midlineY = height / 2
+                canvas.drawLine(0f, midlineY, width, midlineY, mMidlinePaint)
+            }
         }
     }
 
